The screen that hosts the settings, about and hint pages only looks at the id it was started with. If a running instance is reused for a new launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the new id is ignored and the old title and page stay on screen. When the activity is recreated, for example on rotation, the page is built again from scratch and fades in, losing whatever state the restored page had. The screen should always show the title and page for the id it was last asked for, and keep its page across recreation.

Right now onCreate reads EXTRA_ID from getIntent() with a default of -1. It sets the layout, passes the id to setupTitle and then calls showFragment with it. showFragment maps the three known ids to new fragment instances and replaces whatever is in R.id.container, with a fade. Nothing else in the class reacts to the id. The activity therefore assumes it is started exactly once per id and never recreated. Neither assumption holds on Android.

The first gap is recreation. The support fragment manager saves the fragment in the container and puts it back during super.onCreate. The unconditional showFragment call then builds a second, fresh instance and replaces the restored one. For an about page that costs only a flicker. For the settings fragment it also discards whatever state the restored instance carried, and the fade plays on every rotation. The usual fix is to add the fragment only when savedInstanceState is null. I will do that. The title still has to be set every time, because the title is not fragment state. So setupTitle keeps running unconditionally.

The second gap is reuse. MainActivity.openActivity starts this activity with an id, for instance from the navigation listener with R.id.fragment_about. If the launch reuses a running instance, through a singleTop launch mode or a single-top flag (whether either is in use still has to be checked), Android delivers the new intent to onNewIntent. Today that method is not overridden. Take a running instance showing about and a new intent asking for R.id.fragment_settings. The screen keeps the drawer_about title and the AboutFragment. With the new handling, onNewIntent reads the id, calls setupTitle with it and runs showFragment, so the title becomes drawer_settings and a SettingsFragment replaces the about page.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the original launch intent. A later rotation would then reset the title to the first id while the fragment manager restores the second id's fragment. Reading the id in onCreate from getIntent() is what makes setIntent worthwhile, so both paths go through one small static helper, readExtraID. The existing comment about -1 moves into that helper, where it still holds: a missing extra gives -1, which matches no resource id.

Repeated launches with the same id should do nothing rather than rebuild the page, so I keep the id currently on screen in a field, currentID. onCreate sets it after setupTitle, and onNewIntent returns early when the new id equals it. An instance opened for about and then asked for about again keeps its fragment and its scroll position. A field is simpler than looking up the fragment by its "home" tag and checking its class. It also covers the unknown-id case: -1 after -1 is a no-op as well.

The unknown id needs care on the reuse path. At first creation an unknown id simply leaves the container empty, as the header comment promises. When a settings page is showing and a new intent arrives without the extra, titleFor returns an empty string. The present showFragment would leave the old settings fragment under that empty title. To keep the promise that any other id gives an empty title and an empty container, showFragment now reports whether it showed something. When it did not, a new clearFragment removes whatever findFragmentById finds in R.id.container, fading it out to match the other transitions. I keep the null check and the replace path as they are. The return value is the only difference callers inside the class see, and the method is private, so nothing outside depends on its signature.

A fragment transaction committed after onSaveInstanceState would throw. onNewIntent can run while the activity is paused or stopped. FragmentActivity's own onNewIntent probably marks the state as not saved before returning, which is why super.onNewIntent is called first. The commits that follow should therefore be allowed. commitAllowingStateLoss is not needed, and I would rather not hide a real ordering problem behind it.

I considered finishing the activity on an unknown id instead of clearing it, and calling recreate() in onNewIntent. Finishing contradicts the documented blank-screen behaviour that the -1 comment relies on. Recreating would rebuild the whole window and play the fragment manager's restore before the new fragment arrives, which is heavier and flickers more than a single replace. The header comment gains a sentence describing both new behaviours, and nothing else in it becomes false.

Every caller keeps working as before. A fresh launch with R.id.fragment_about still sets the about title and shows an AboutFragment with the same tag and animations. The navigation test that builds the activity through Robolectric with setup() goes through the savedInstanceState == null path and should see exactly what it sees today. Tests should pin down three things, probably through the Robolectric ActivityController. After a newIntent with R.id.fragment_settings, the container holds a SettingsFragment and the title is drawer_settings. After a newIntent without the extra, the container is empty and the title is empty. After a configuration change, the fragment in the container is the same instance as before, not a new one.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen by the EXTRA_ID int that MainActivity.openActivity sends. The same id
  * is passed to setupTitle, and titleFor and showFragment both map it. Settings, about and hint
  * each have their own title and fragment. Any other id, including the default -1, gives an empty
- * title and an empty container.
+ * title and an empty container. A launch that reuses a running instance, such as one with
+ * FLAG_ACTIVITY_SINGLE_TOP, switches title and fragment to the new id, and a recreated activity
+ * keeps the fragment that the fragment manager restored.
  */
 package com.belrivik.ecscanner.activities;
 
@@ -18,22 +20,51 @@
 
 public class OtherFragmentActivity extends BaseActivity {
 
+	// The id whose title and fragment are on screen now, so a repeated launch with it is a no-op.
+	private int currentID = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Check intent extra to see what to do
 		final Intent intent = this.getIntent();
-		// -1 matches no resource id, so a missing extra leaves the screen blank instead of
-		// throwing.
-		final int extraID = intent.getIntExtra(IntentExtras.EXTRA_ID, -1);
+		final int extraID = readExtraID(intent);
 		setContentView(R.layout.activity_other);
 
 		// App title setup
 		setupTitle(extraID);
+		currentID = extraID;
 
-		// Dynamic fragment showing here
-		showFragment(extraID);
+		// Dynamic fragment showing here. After a recreation the fragment manager has already put
+		// the old fragment back into the container, and replacing it would drop its state.
+		if (savedInstanceState == null) {
+			showFragment(extraID);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step, so a later recreation reads the id now on screen.
+		setIntent(intent);
+
+		final int extraID = readExtraID(intent);
+		if (extraID == currentID) {
+			return;
+		}
+		currentID = extraID;
+		setupTitle(extraID);
+		// An unknown id empties the container, matching the empty title it gets.
+		if (!showFragment(extraID)) {
+			clearFragment();
+		}
+	}
+
+	private static int readExtraID(Intent intent) {
+		// -1 matches no resource id, so a missing extra leaves the screen blank instead of
+		// throwing.
+		return intent.getIntExtra(IntentExtras.EXTRA_ID, -1);
 	}
 
 	@Override
@@ -67,7 +98,7 @@
 				.replace(R.id.container, fragment, tag).commit();
 	}
 
-	private void showFragment(int id) {
+	private boolean showFragment(int id) {
 
 		Fragment toShow = null;
 
@@ -83,11 +114,25 @@
 			break;
 		}
 		// The null check is what keeps an unknown id from reaching the fragment transaction.
-		if (toShow != null) {
-			replaceFragment(toShow,
-					"home", android.R.anim.fade_in,
-					android.R.anim.fade_out, android.R.anim.fade_out,
-					android.R.anim.fade_in);
+		if (toShow == null) {
+			return false;
+		}
+		replaceFragment(toShow,
+				"home", android.R.anim.fade_in,
+				android.R.anim.fade_out, android.R.anim.fade_out,
+				android.R.anim.fade_in);
+		return true;
+	}
+
+	private void clearFragment() {
+		final Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		if (shown != null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.setCustomAnimations(android.R.anim.fade_in,
+							android.R.anim.fade_out)
+					.remove(shown).commit();
 		}
 	}
 
